If a login is running and the sign-in screen goes to the background, the result is lost. The user returns to unlocked fields with no sign that the login succeeded or failed, and has to submit again.

A result that arrives while the screen is paused should take effect when the user returns. Success should carry on to the next screen. Failure should show its message, with the attempted email in the field and the password empty. A network failure must still cancel the request. Results that arrive in the foreground should behave as they do now.

The sign-in screen listens for the login outcome only while it is in front. The receiver is registered on the last line of onResume and unregistered in onPause, and the comment beside the unregister call says so: a result sent while paused is not received. The same method then unlocks the inputs, because nothing else would ever do it. So the gap is known, and the present code settles for letting the user start again.

That is a poor trade for a network login, which is just the moment when people switch apps or glance at a notification. The service has accepted the request, and the answer can arrive a second after the pause. A success is then thrown away and the user submits the same login a second time. A failure is worse to interpret, since the screen looks as if nothing was ever sent.

The cause is that receiving an outcome and acting on it are tied together. Acting in the background is wrong, because it would start an activity or show a dialog from a paused screen. Receiving in the background is harmless. I want to separate the two: the receiver lives from onCreate to onDestroy, and an inForeground flag decides whether an outcome is acted on at once or kept for the next onResume.

The simplest alternative is to move the registration and leave onReceive as it stands. That would run navigateAfterLogin while another app or screen is in front, which is a surprise to the user and something the platform may block. Another option is to send the login again on resume if it was interrupted, but that doubles the request and still ignores an answer that already came. Holding the broadcast intent is smaller than both and keeps the answer exactly as the service gave it.

Not every login broadcast that reaches a paused screen belongs to it. Today it ignores all of them, and I only want to change that for a login it started itself. So I set loginPending when the service returns 0 for the request, and a paused screen holds a result only if that flag is set. I can't reuse loading for this, because onPause clears it through setInputsLocked(false). In the foreground I don't consult the flag, so every broadcast is handled there as it is now.

Once an outcome can be acted on from two places, the branch code has to leave onReceive and become a method, handleLoginResult. The present branches repeat themselves: -101 and the final else do the same three things, -200 does them between its dialog and its cancel call, and 104 does them after its dialog and then again through the final else. Setting the same message and saving the same email twice ends in the same state as doing it once, so I can write the shared failure steps a single time, with only the two dialogs and the cancel call picked out by code.

State 0 needs care in that merge. Today it goes straight to navigateAfterLogin without unlocking, while -100 unlocks first. I keep that difference, because unlocking on 0 would open a short window for a second tap while the next screen is starting. The default of -200 for a missing extra stays as well.

The place inside onResume where the held result is applied matters. That method refills both fields from the saved credentials, and the failure path saves the attempted email with an empty password. If I apply the result before the refill, the fields show the address that the message is about. If I apply it afterwards, an error about one account could sit above the saved details of another. After a success the activity is finishing, so onResume returns without touching the fields.

Take a login for ann@example.com that is paused and then answered with state 0. Under the present lines the receiver is gone, nothing happens, and on return the fields are refilled from whatever was saved earlier. Under the new lines the intent is kept in heldLoginResult, and onResume passes it to handleLoginResult, which calls navigateAfterLogin. The user lands on the next screen without tapping anything.

Now take state -101 with the message "Account locked", again arriving during the pause. Today the user sees refilled fields and no message. With the change, onResume shows "Account locked", saves ann@example.com with an empty password, and the refill then reads those values back, assuming DateUtil returns what was just stored. In the foreground the same broadcast gives what it gives now: inputs unlocked, message shown, email saved with an empty password, and the typed text left in the fields.

State -200 brings one extra problem, because that branch also tells the service to cancel the request. onPause drops the service binding, and the new one probably completes only after onResume returns, so profileService is still null when a held -200 is handled. The present null check would silently skip the cancel. I record cancelOnConnect instead and send the cancel from onServiceConnected. It should not hit a newer login, since a tap that finds no service probably starts nothing. The same deferral now covers a -200 that arrives in the foreground before the service is connected.

I still unlock the inputs on pause. It is tempting to keep them locked until the answer comes, but that rests on the service always answering, even after it has been told that this screen is no longer current. Whether it goes on broadcasting in that state has to be checked in BleProfileService. If it doesn't, nothing is held and the user comes back to the unlocked fields they get today. If the answer comes after the return, the receiver is still registered and handles it at once.

There are limits I accept. Only the first result of a pending login is held, because loginPending is cleared as soon as one is kept; I expect one broadcast per request. If the activity is destroyed during the wait, the held result goes with it. The screens that open this one do so with a plain intent and no extras, and NetMainActivity reads _instance, so neither of those is affected. The comment at the top of the class and the one in onPause both describe the old receiver lifetime and have to be brought into line.

A test should send the login broadcast through LocalBroadcastManager to an activity that has a login pending and has been paused. It should check that nothing starts and no dialog appears until resume. After resume, 0 and -100 should navigate once, -101 and 104 should show the message with the attempted email and an empty password, and -200 should cancel exactly once when the service connects. Two more cases matter: a broadcast during a pause with no login pending must leave no trace, and a second pause and resume must not replay a result that was already handled.

@@ -5,7 +5,8 @@
  * the inputs, and a non-zero return is shown as an inline error. The outcome arrives later as a
  * local broadcast: codes 0 and -100 save the credentials and open the main or permission screen,
  * and any other code unlocks the inputs, shows the message and stores the email with an empty
- * password. The receiver and the service binding exist only between onResume and onPause.
+ * password. The service binding exists only between onResume and onPause. The receiver lives as
+ * long as the activity, and an outcome that arrives while paused is held until onResume.
  */
 package com.dorsavik.android.orbit.activity_net;
 
@@ -70,6 +71,20 @@
 	 * Mirrors the locked state; setInputsLocked is its only writer apart from onCreate.
 	 */
 	private boolean loading;
+	/**
+	 * True from the moment the service accepts a login until an outcome arrives. Unlike loading,
+	 * it survives onPause.
+	 */
+	private boolean loginPending;
+	private boolean inForeground;
+	/**
+	 * The login broadcast that arrived while paused, or null; onResume acts on it once.
+	 */
+	private Intent heldLoginResult;
+	/**
+	 * Set when a login has to be cancelled but the service is not connected.
+	 */
+	private boolean cancelOnConnect;
 	private Context context;
 	/**
 	 * Points at the live activity from onCreate until onDestroy, for code that needs to reach it
@@ -111,6 +126,8 @@
 		messageView=findViewById(R.id.signinaccount_message_title);
 		signInButton=findViewById(R.id.button_signin);  
 		signInBackButton=findViewById(R.id.button_signin_back);
+		// Registered until onDestroy, so a login outcome is also received while paused.
+		LocalBroadcastManager.getInstance(this).registerReceiver(loginStateReceiver, createLoginStateFilter());
 		loading = false;
 		TextView forgotPasswordTextView = findViewById(R.id.button_forgotpassword);
 		// Underlined so the label reads as a link; its click is handled in onClick.
@@ -155,6 +172,7 @@
 					// Stays locked until loginStateReceiver reports an outcome or onPause unlocks
 					// the inputs.
 					setInputsLocked(true);
+					loginPending = true;
 				} else
 					showLoginError(ret);
 				break;
@@ -168,6 +186,7 @@
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog does not outlive its window.
 		if (dialog != null) dialog.dismiss();
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStateReceiver);
 		super.onDestroy();
 		_instance = null;
 	}
@@ -175,10 +194,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paired with the registration at the end of onResume, so results are only handled while
-		// the activity is in the foreground.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStateReceiver);
-		// A result sent while paused is not received, so the inputs are unlocked here.
+		// From here until onResume an outcome is held instead of acted on.
+		inForeground = false;
+		// An outcome is not certain to come while paused, so the inputs are unlocked here.
 		setInputsLocked(false);
 		unbindProfileService();
 	}
@@ -197,12 +215,21 @@
 		}
 		setInputsLocked(loading);
 
+		inForeground = true;
+		// Runs before the refill below, so after a failure the fields show the attempted email.
+		if (heldLoginResult != null) {
+			final Intent result = heldLoginResult;
+			heldLoginResult = null;
+			handleLoginResult(result);
+			if (isFinishing())
+				return;
+		}
+
 		// Refills the fields from the saved credentials on every resume, replacing whatever was
 		// typed before the pause.
 		emailField.setText(DateUtil.readEmailID(context));
 		passwordField.setText(DateUtil.readEmailPassword(context));
 		emailField.requestFocus();
-		LocalBroadcastManager.getInstance(this).registerReceiver(loginStateReceiver, createLoginStateFilter());
 	}
 
 	/************** 登录 *****************************************************/
@@ -211,53 +238,55 @@
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
 			if (action.equals("com.dorsavik.android.orbit.proximity.BROADCAST_LOGIN_STATE")) {
-				// A missing extra yields -200, which the code below treats the same as a "network
-				// not connected" report.
-				final int commandState = intent.getIntExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_STATE", -200);
-				String message = intent.getStringExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_MSG");
-				// 登录成功 去 主界面。
-				if (commandState == 0) {
-					navigateAfterLogin();
-				} else {
-					// Code 104 also shows the message in a dialog. Because 104 matches none of the
-					// checks below, it then runs the final else branch as well.
-					if (commandState == 104)
-					{
-						showMessageDialog(message, R.string.ok);
-						setInputsLocked(false);
-						showErrorMessage(message);
-						DateUtil.saveEmailInfo(NetSignInActivity.this.context, email, "");
-					}
-
-					// Besides resetting the screen, this branch tells the service to cancel the
-					// pending login request.
-					if (commandState == -200) {
-						showResourceDialog(R.string.network_not_connected, R.string.ok);
-						setInputsLocked(false);
-						showErrorMessage(message);
-						DateUtil.saveEmailInfo(NetSignInActivity.this.context, email, "");
-
-						if (profileService != null)
-							profileService.Command2_PostEmailLogIn_Cancel();
-					} else if (commandState == -100) {
-						setInputsLocked(false);
-						navigateAfterLogin();
-					} else if (commandState == -101) {
-						setInputsLocked(false);
-						showErrorMessage(message);
-						// Saving with an empty password keeps the email for the next prefill but
-						// clears the stored password.
-						DateUtil.saveEmailInfo(NetSignInActivity.this.context, email, "");
-					} else {
-						setInputsLocked(false);
-						showErrorMessage(message);
-						DateUtil.saveEmailInfo(NetSignInActivity.this.context, email, "");
-					}
+				if (inForeground) {
+					handleLoginResult(intent);
+				} else if (loginPending) {
+					// Only the outcome of a login started here is kept for onResume.
+					loginPending = false;
+					heldLoginResult = intent;
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Acts on a login broadcast. It navigates or shows a dialog, so it is called only while the
+	 * activity is in the foreground.
+	 */
+	private void handleLoginResult(final Intent result) {
+		// A missing extra yields -200, which is treated the same as a "network not connected"
+		// report.
+		final int commandState = result.getIntExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_STATE", -200);
+		final String message = result.getStringExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_MSG");
+		loginPending = false;
+		// Code 0 does not unlock, so no second login can be tapped while the next screen opens.
+		if (commandState != 0)
+			setInputsLocked(false);
+		// 登录成功 去 主界面。
+		if (commandState == 0 || commandState == -100) {
+			navigateAfterLogin();
+			return;
+		}
+
+		if (commandState == 104)
+			showMessageDialog(message, R.string.ok);
+		else if (commandState == -200)
+			showResourceDialog(R.string.network_not_connected, R.string.ok);
+		showErrorMessage(message);
+		// Saving with an empty password keeps the email for the next prefill but clears the
+		// stored password.
+		DateUtil.saveEmailInfo(context, email, "");
+
+		if (commandState == -200) {
+			// A held outcome is handled before the service reconnects, so the cancel may wait.
+			if (profileService != null)
+				profileService.Command2_PostEmailLogIn_Cancel();
+			else
+				cancelOnConnect = true;
+		}
+	}
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -269,6 +298,10 @@
 			// Tells the service this activity is current; unbindProfileService sends false before
 			// dropping the reference.
 			profileService.setCurrActivity(true);
+			if (cancelOnConnect) {
+				cancelOnConnect = false;
+				profileService.Command2_PostEmailLogIn_Cancel();
+			}
 		}
 
 		@Override
